In MuxCodec8Flags, the channel and range names the board offers are listed in one place, while the select code for each is buried in long condition chains in encodeMux. Nothing ties the two together, so a listed name without a code, as CALPORT is today, only shows up as a console message at run time. The control word is also carried over between calls and has to be masked clean first. Please keep each name's code beside the list of names and build the word afresh per call. Frames, messages and the null result for unknown channels must stay exactly as they are.

The knowledge about this board is split in two. The arrays channelNames and rangeNames say what can be selected, and encodeMux then compares the name against string literals again, branch by branch, to find the code. The channel chain has seven branches that assign a code and a last one that prints a message; the range chain has four and a last one. To learn what a listed name does, I have to search a chain whose order differs from the list: MAIN PORT comes second in the chain and second to last in the array.

CALPORT shows what that costs. It is in channelNames, so it passes the check at the top of encodeMux, but no branch assigns it a code. It reaches the last branch, prints "Unsupported ChannelSetting:CALPORT" and goes on with chCode 0, the same code as MAIN PORT. The next name somebody adds to the list will behave the same way unless they also remember the chain. I want that gap to be a visible entry next to the names.

The second awkward part is controlWord. It is a field, so each call starts from whatever the previous one left, and two masks, 0xFCF9 and 0xFAFE, wipe the old selection first. Together they clear 0x0707. That is correct today, but only as long as the masks agree with the bits set further down, which takes a comment to explain. The field starts at 0 and the cleared bits are all the bits the method sets, so nothing useful survives from one call to the next. A local word starting at 0 gives the same value and makes the masks unnecessary.

So I put two int arrays beside the names, channelCodes in the order of channelNames and rangeCodes in the order of rangeNames. CALPORT gets a marker, NO_CODE, with the value -1, which cannot be confused with a real code because those run from 0 to 0b111. Both DISABLE entries hold 0, which is what the chains leave them with. A small indexOf helper finds the position of a name and returns -1 if it is absent; it serves both lists and replaces the loop that ends in return null on its last pass.

I considered a switch on the name, which would be shorter than the chains, but it leaves names and codes in separate places, and that is the actual problem. A map from name to code would join them, but the name arrays are handed out as they are and their order probably matters to whoever shows them, so I would be keeping the arrays as well as the map. Parallel arrays fit the style already here. I also considered storing finished control word bits in the tables. I leave that alone, because the step that spreads chCode and refCode over the word works and the worked example beside it explains it in terms of those codes.

Taking SHORT with 1k, the present chains set chCode to 0b111 and refCode to 1, and the word is 0x0706, as the existing comment says. With the tables, SHORT is at index 1 and channelCodes[1] is 0b111; 1k is at index 1 and rangeCodes[1] is 0b01. The word is 0x0706 again. If the next call follows on the same object, today's masks turn that 0x0706 into 0 before anything is set, which is exactly where the local variable starts.

Taking CALPORT with 100, today the message is printed, chCode stays 0 and refCode becomes 0, leaving only the 0x0100 bit. With the tables, index 6 yields NO_CODE, the same message is printed, chCode is set to 0 and rangeCodes[0] is 0, so the word is 0x0100 as before. Resetting the marker to 0 matters: -1 has every bit set, so without the reset all three channel bits would be switched on.

The odd inputs need the same care. An unknown or null channel returns null today, and it still does, because indexOf compares with the listed name on the left and gives -1. An unknown range does not return null; it prints "Unsupported RefSetting:" with the name and continues with code 0, so I keep that branch and do not treat it like the channel. A null range fails today at refName.equals("DISABLE"), and since that check stays ahead of the range lookup, it still fails there. The channel message also still comes before the range message.

For callers nothing moves. The device class creates the board with the constructor that takes no arguments, which stays, and one calibration worker picks "LOAD2" for this board, which keeps the code 0b101. The other uses I know of are instanceof checks on the type.

The weak point of parallel arrays is that they can drift apart. A name added without a code at the end of the list would now fail with an index error as soon as it is selected, which I prefer to a console message and a frame that selects MAIN PORT. The name arrays are also returned without a copy, so a caller that reordered one in place would shift the codes; I consider that unlikely, but it still has to be checked. The comment at the top of the class describes the word as a field kept between calls, so it has to change too.

A test should pin the whole table, since the aim is that no frame changes: every listed channel with every listed range, comparing bytes 5 and 6 with the values the chains produce. Beyond that I would cover CALPORT giving the same frame as MAIN PORT, an unknown channel giving null, an unknown range giving the frame of 100, and two different calls on one object, the second matching the result from a fresh object. A check that each code array is as long as its name array would catch the drift.

@@ -1,7 +1,7 @@
 /*
  * Encodes a channel and a reference range as single bits of a 16-bit control word and wraps its
- * two bytes in an eight-byte frame. The word is an instance field kept between calls, but each
- * call first clears every bit it may set, so the frame depends only on the current arguments.
+ * two bytes in an eight-byte frame. The word is built anew in each call, so the frame depends
+ * only on the current arguments.
  */
 package de.dalrero.mathdsp.mux;
 
@@ -10,57 +10,37 @@
 	private final String[] channelNames = {"OPEN", "SHORT", "LOAD1", "LOAD2", "MEA", "EXTMUX32", "CALPORT", "MAIN PORT", "DISABLE"};
 	private final String[] rangeNames = {"100","1k","100k","10M", "DISABLE"};
 	private final int[] modes = {1,2};
-	private int controlWord = 0;
+	// Marks a listed channel that has no select code.
+	private static final int NO_CODE = -1;
+	// Select codes, in the same order as channelNames and rangeNames.
+	private final int[] channelCodes = {0b011, 0b111, 0b100, 0b101, 0b001, 0b001, NO_CODE, 0b000, 0b000};
+	private final int[] rangeCodes = {0b00, 0b01, 0b10, 0b11, 0b00};
 	
 	@Override
 	public final byte[] encodeMux(String channel, String zRef) {
 		String refName = zRef, chanName = channel;
-		for(int i=0; i<channelNames.length; i++) {
-			if( channelNames[i].equals(chanName)) break;
-			else if( i==channelNames.length-1) return null;
-		}
-		int chCode = 0, refCode = 0;
-		// clear the channel and reference select bits before setting them anew
-		controlWord &= 0xFCF9;
-		// Together the two masks clear 0x0100, 0x0200, 0x0400 and 0x0001 to 0x0004, which are all
-		// the bits set below.
-		controlWord &= 0xFAFE;
+		int chIndex = indexOf(channelNames, chanName);
+		if( chIndex < 0 ) return null;
+		int controlWord = 0;
 
 		if( !chanName.equals("DISABLE") ) {
 			controlWord |= 0x0100;
 		}
-		// Listed channels without a branch here, such as CALPORT, print a message and keep code 0,
+		// Listed channels without a select code, such as CALPORT, print a message and get code 0,
 		// the same as MAIN PORT.
-		if( chanName.equals("OPEN") ) {
-			chCode = 0b11;
-		} else if( chanName.equals("MAIN PORT") ) {
-			chCode = 0b00;
-		} else if( chanName.equals("SHORT") ) {
-			chCode = 0b111;
-		} else if( chanName.equals("LOAD2") ) {
-			chCode = 0b101;
-		} else if( chanName.equals("LOAD1") ) {
-			chCode = 0b100;
-		} else if( chanName.equals("MEA") ) {
-			chCode = 0b1;
-		} else if( chanName.equals("EXTMUX32") ) {
-			chCode = 0b1;
-		} else if( !chanName.equals("DISABLE") ) {
+		int chCode = channelCodes[chIndex];
+		if( chCode == NO_CODE ) {
 			System.out.println("Unsupported ChannelSetting:" + chanName);
+			chCode = 0;
 		}
 		if( !refName.equals("DISABLE") ) {
 			controlWord |= 0x0100;
 		}
-		if( refName.equals("100") ) {
-			refCode = 0b0;
-		} else if( refName.equals("1k") ) {
-			refCode = 0b1;
-		} else if( refName.equals("100k") ) {
-			refCode = 0b10;
-		} else if( refName.equals("10M") ) {
-			refCode = 0b11;
-		} else if( !refName.equals("DISABLE") ) {
+		int refIndex = indexOf(rangeNames, refName), refCode = 0;
+		if( refIndex < 0 ) {
 			System.out.println("Unsupported RefSetting:" + refName);
+		} else {
+			refCode = rangeCodes[refIndex];
 		}
 		// Worked example: SHORT with 1k gives chCode 0b111 and refCode 1, so with the 0x0100 bit
 		// the word is 0x0706 and frame bytes 5 and 6 are 0x07 and 0x06.
@@ -82,6 +62,13 @@
 		return frame;
 	}
 		
+	private static int indexOf(String[] names, String name) {
+		for(int i=0; i<names.length; i++) {
+			if( names[i].equals(name) ) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public final String[] channelNames() {
 		return channelNames;
